The tools tests only try values from the middle of each control's range, so the boundaries go unchecked. Several cases are missing. A sleep timer started at zero should start nothing and should not close the app. The volume slider should hold at its floor when dragged to the bottom and show its top value at the other end. "Start with the last station" should open nothing when no station, or an unreadable one, is saved. A start that is not a fifth one should not offer the notification permission. Data traffic of zero bytes should show 0MB, not "unsupported".

These tests drive each tool through its real control and check where the effect lands. Almost every case uses an ordinary value, though. The timer is set to 1:30 and then to two seconds. The volume slider goes to 40 and to 2. The last-station setting is tried only with a valid saved station. The notification offer is tried only on the fifth start. The traffic dialog gets either -1 or a total of exactly 6 MiB. The places where input is missing, zero or at the end of a range are exactly where a screen is most likely to crash, close something by mistake or show the wrong text. No test covers any of them yet.

I start with the sleep timer. The present test sets hours, minutes and seconds and presses start, and it expects a countdown or, for two seconds, the app closing. Nothing covers pressing start with every picker at zero. That input is the risky one. A timer that treats zero as already expired would finish the timer screen and the main screen, as the two-second case shows happens at zero. The user would see the app close the moment they press start without choosing a time. I want a separate test for this. It sets all three pickers to 0, presses start and checks three things: the picker layout is still visible, the countdown view is not, and after the looper has been moved on by two seconds neither the timer screen nor the main screen is finishing. I keep it out of the existing test so that the timer screen's earlier cancel state cannot hide the result.

I leave the timer preferences out of the new test. The current test reads TIMER and RUNNING with -1 as the default, and -1 means "missing". I cannot tell from the test whether a refused start writes anything, so asserting on those keys would pin down a detail rather than the behaviour that matters. The behaviour that matters is simple: nothing counts down and nothing closes.

The volume slider already has a floor check. Dragging to 2 leaves a progress of 5, and the comment says the floor is 5 %. The very bottom, 0, is a separate input. A listener that clamps with a test like "below 5" handles it. A listener that special-cases zero, for example as mute, would not. I drag to 0 and expect progress 5 with the label "5%". Then I drag to bar.getMax() and expect the label to read that maximum followed by "%". I use getMax instead of a literal 100 so the test does not depend on how the layout sets the range. These checks sit just before the existing drag to 40, so the save-off-and-on sequence and the remembered 40 are unchanged.

For "start with the last station", the current test stores a valid defaultRadio for rid 102 and locale ro_RO. With the setting on, relaunch returns "102-ro_RO". With it off, relaunch returns null. A fresh install is the case left out. There the setting is on, since its default is true, but nothing has ever been played, so likedRadios holds no defaultRadio at all. The splash should still send the main screen on without a DEEPLINKRADIO_ID extra, so relaunch gives null instead of a half-built key or a crash. I add a test that removes the key, relaunches and expects null. In the same test I store a value that is not JSON at all and expect null again. A saved value that cannot be parsed must not stop the app from starting. relaunch already asserts that every further start queued by the splash asks for the same station, so a splash that gives a different answer on a second focus gain would fail there as well.

I do not change the existing last-station test. Its two relaunches still show that the setting decides between null and "102-ro_RO". The new test only covers the case where the setting is on and nothing usable is saved.

The notification offer is tied to the start count: starts(4) makes the launch the fifth one, and the dialog then shows the localized "app-notification-descr" text. The test never checks the other side, that a start which is not a fifth one shows no such dialog. An off-by-one in that count would pass today. Seeding 3 makes the launch the fourth. The comments say the backend's popup belongs to the third start and the rating popup to the thirtieth, so the fourth start should show neither, and above all not the permission offer.

Proving that something does not appear needs a different kind of check from the existing helpers. dialog() polls through waitFor until a dialog shows, so it would run to its limit and fail. I add a small helper that looks at the latest popup window once and reports whether it is showing with a dialogSubtitle of the given text. It makes the same checks as dialog(): not null, showing, subtitle present. It does not wait. Before that check, the test moves the main looper on by three seconds with idleFor, as relaunch already does. Then it asserts three things: no dialog shows the permission text, getLastRequestedPermission is null, and DialogShown is still false in the settings preferences. Robolectric's activity shadow returns null from getLastRequestedPermission when nothing has been requested, so that assertion is exact.

I know this absence check is only as strong as the wait before it. Backend answers arrive on other threads, and a late answer could show its popup after the check. That would let a faulty dialog slip through. It would not make a correct app fail. The permission request and the DialogShown flag do not depend on the backend, though, which is why I add them alongside the popup check.

The data traffic dialog has two cases today. A received total of -1 gives the "app-datatraffic-nosupport" text. 5 MiB received plus 1 MiB sent is 5,242,880 + 1,048,576 bytes, which divided by 1024 × 1024 gives 6 and shows as "6MB". Zero is the input between them. A device that has moved no data reports 0 and 0. If the app tested "not positive" instead of "equal to -1", it would call that device unsupported. I add a test that sets both totals to 0 and expects the dialog to contain "0MB" and not to equal the no-support text. The same division as in the 6 MiB case gives 0 / 1,048,576 = 0, so "0MB" follows from the current formatting, and the 6 MiB case shows that the formatting does not add decimals.

I considered putting the zero case inside the existing traffic test, as a third click after the 6 MiB one. But dialogText reads the latest showing popup. If the second dialog is still open when the third click comes, the check could read stale text and pass for the wrong reason. A separate test starts with no popup open, so the first dialog it reads is the one for zero bytes.

The new helper goes with the other dialog helpers, after dialog(), and has a doc comment in the same style. Nothing existing calls it, and no existing helper changes. The tests only read app behaviour through controls that are already in use: pickers, the seek bar's listener through drag, relaunch, starts, settings and the traffic shadows. They need no new imports, because Looper and Duration are already imported for relaunch.

Each new check pins down one boundary. A zero timer starts nothing and closes nothing. Volume 0 clamps to 5 and the maximum shows as that maximum followed by "%". A missing or unreadable saved station gives no deep link. The fourth start requests no permission and sets no DialogShown. Zero bytes give "0MB". None of the current assertions are loosened or moved.

@@ -128,6 +128,26 @@
     }
 
     @Test
+    public void sleepTimerStartedAtZeroStartsNothingAndClosesNothing() {
+        MainActivity_ main = startMain();
+        click(main, R.id.timerButton);
+        TimerActivity_ timer = open(TimerActivity_.class);
+        // With every picker at zero there is no time to count down.
+        ((NumberPicker) timer.findViewById(R.id.hourSelector)).setValue(0);
+        ((NumberPicker) timer.findViewById(R.id.minSelector)).setValue(0);
+        ((NumberPicker) timer.findViewById(R.id.secSelector)).setValue(0);
+        click(timer, R.id.startButton);
+        // The pickers stay on screen and no countdown is shown.
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.timepickerLayout).getVisibility());
+        assertFalse(timer.findViewById(R.id.countdownTextView).getVisibility() == View.VISIBLE);
+        // A zero timer must not be taken as one that has already run out: two seconds later
+        // neither the timer screen nor the main screen is closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(timer.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void volumeIsSetAndRememberedForThePlayer() throws Exception {
         MainActivity_ main = startMain();
         stationSettings(main);
@@ -139,6 +159,13 @@
         assertEquals("40%", ((TextView) volume.findViewById(R.id.volume_percent)).getText().toString());
         drag(bar, 2); // the floor is 5 %
         assertEquals(5, bar.getProgress());
+        // The very bottom of the slider stops at the floor as well, and the label follows it.
+        drag(bar, 0);
+        assertEquals(5, bar.getProgress());
+        assertEquals("5%", ((TextView) volume.findViewById(R.id.volume_percent)).getText().toString());
+        // The top end shows the slider's maximum as a percentage.
+        drag(bar, bar.getMax());
+        assertEquals(bar.getMax() + "%", ((TextView) volume.findViewById(R.id.volume_percent)).getText().toString());
         drag(bar, 40);
         // saving off and on again stores the slider's level
         click(volume, R.id.save_volume_setting);
@@ -207,6 +234,19 @@
         // With the setting back on, the relaunch asks for the saved station by rid and locale:
         // "102" and "ro_RO" give "102-ro_RO".
         assertEquals("102-ro_RO", relaunch());
+    }
+
+    @Test
+    public void startWithTheLastStationOpensNoneWhenNoUsableStationIsSaved() {
+        startMain();
+        SharedPreferences liked = RuntimeEnvironment.getApplication().getSharedPreferences("likedRadios", Context.MODE_PRIVATE);
+        // The setting is on by default; nothing has been played yet, so no station is saved.
+        liked.edit().remove("defaultRadio").commit();
+        assertNull(relaunch());
+
+        // A saved value that is not a station at all must not keep the app from starting either.
+        liked.edit().putString("defaultRadio", "not a station").commit();
+        assertNull(relaunch());
     }
 
     @Test
@@ -278,6 +318,18 @@
     }
 
     @Test
+    public void aStartThatIsNotTheFifthDoesNotOfferTheNotificationPermission() {
+        starts(3); // this start is the fourth
+        MainActivity_ main = startMain();
+        // Give the launch time to show any popup it would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dialogShowing(localized("app-notification-descr")));
+        // Nothing was asked for and the offer is not recorded as shown.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(settingsPrefs().getBoolean("DialogShown", false));
+    }
+
+    @Test
     public void batteryRowAsksForTheWhitelistAndReportsTheResult() {
         MainActivity_ main = startMain();
         settings(main);
@@ -316,6 +368,18 @@
         // 5 MiB received plus 1 MiB sent is 5,242,880 + 1,048,576 bytes; divided by 1024 × 1024
         // that gives 6, shown as "6MB".
         assertTrue(dialogText(main), dialogText(main).contains("6MB"));
+    }
+
+    @Test
+    public void dataTrafficOfZeroBytesShowsZeroMegabytes() {
+        MainActivity_ main = startMain();
+        settings(main);
+        // A device that has moved no data counts 0, which is not the -1 of an unsupported counter.
+        ShadowTrafficStats.setTotalRxBytes(0);
+        ShadowTrafficStats.setTotalTxBytes(0);
+        click(main, R.id.app_settings_datatraffic);
+        assertFalse(localized("app-datatraffic-nosupport").equals(dialogText(main)));
+        assertTrue(dialogText(main), dialogText(main).contains("0MB"));
     }
 
     @Test
@@ -429,6 +493,17 @@
             return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.dialogSubtitle) != null
                     ? popup.getContentView() : null;
         });
+    }
+
+    /** Whether the app's dialog is on show with the given text, looked at once without waiting. */
+    private static boolean dialogShowing(String text) {
+        // The same checks as dialog(), but an absent dialog gives false instead of a wait.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        TextView subtitle = popup.getContentView().findViewById(R.id.dialogSubtitle);
+        return subtitle != null && text.equals(subtitle.getText().toString());
     }
 
     /** The user drags the seek bar to a position and lets go. */
